The session info screen can send the same action twice. Tapping "start" or "sync" again while a request is still running, or tapping one and then the other, starts a second request on top of the first. That means duplicate progress updates, duplicate analytics events and repeated refreshes of the schedule screen. When a request fails, the screen learns nothing beyond a toast, so it cannot re-enable or reset anything. The screen needs to know when a session request is in progress so it can block new ones, and to be told when a request did not succeed.

Today `updateProgress` and `syncSession` each make the loading view visible and at once start a fresh `RequestQueryAsyncTask`. Nothing records that a request is already in flight. The loading view is only a visual cue. If the button behind it still gets a second tap before the overlay appears, or the overlay does not cover the button, a second task starts. For `updateProgress` this sends the same progress for the same `sectionId` twice. It logs `start_class_section` twice, calls `init()` on the schedule screen twice and shows two toasts. For `syncSession` the group is synced twice, and both `sync_class` and `sync_class_section` are logged twice.

The second gap is the failure path. `sessionUpdated` and `sessionSynced` are only ever posted true, and only from `onSuccessRequest`. When a request fails, the only trace is the toast built from `getSystem()` in `afterCallbackRequest`. An observer in the activity cannot tell "no answer yet" from "it failed". So the screen has no hook to re-enable a button, roll back an optimistic UI change or offer a retry.

Both problems are about the lifecycle of a session request, so I want the view model to own that lifecycle. I will add a bindable `processing` flag. It is set when a request starts and cleared when its callback finishes. The layout can bind to it to disable the actions, and both request methods refuse to start while it is set. Next to it go two failure LiveData, `sessionUpdateFailed` and `sessionSyncFailed`, posted true when a request ends without reaching its success callback.

I keep the failure signals separate rather than posting false into `sessionUpdated` and `sessionSynced`. The activity's observers on those two probably treat any emission as success. The comment on them says they are only ever posted true, and other code may rely on that. Adding new LiveData leaves those observers exactly as they are. Screens that care about failure can subscribe to the new ones, and the existing getters keep their types and meaning.

Detecting failure is the delicate part. In this file the task exposes only `onCreateRequest`, `onSuccessRequest`, `afterCallbackRequest`, `callbackStatus` and `getSystem()`. There is no failure callback I can rely on here. So each anonymous task gets its own `succeeded` field, set to true first thing in `onSuccessRequest`. The outcome is then decided in `afterCallbackRequest`, after `super.afterCallbackRequest()` has run. That order works whether the base class calls `onSuccessRequest` before `afterCallbackRequest` or from inside the super call. It would break only if success were delivered after `afterCallbackRequest` returns. That seems unlikely, because both overrides already hide the loading view there, which assumes it is the last step. I treat this as probable and keep the check after the super call in both tasks.

I could read success from the `ApplicationSystem` returned by `getSystem()`. But nothing in this file shows how that type encodes success, and the base class already makes that decision when it chooses to call `onSuccessRequest`. Reusing that decision avoids a second, possibly different definition of success.

For the guard, one flag covers both actions. A sync and a progress update on the same screen should not overlap either: both end by re-running `init()` on the schedule screen, and the order of two overlapping refreshes is arbitrary. A private `beginRequest(loading, action)` checks `isProcessing()`. If it is set, it logs through `Logger.d` with the action name and returns false. Otherwise it sets `processing` and shows the loading view, so the busy state and the overlay always appear together. A private `finishRequest(succeeded, failure)` clears `processing` and posts true to the given failure LiveData when `succeeded` is false. Both methods keep returning void, so the calls in the activity compile and behave as before, apart from an ignored repeat tap.

Threading: `beginRequest` runs on the caller's thread, which is the UI thread in the activity. `afterCallbackRequest` already calls `loading.setVisibility`, so it must run on the main thread too. That makes `notifyPropertyChanged` from `setProcessing` safe in both places. The failure LiveData use `postValue` to match the success ones.

The loading order stays as it is. `updateProgress` still hides the loading view after `super.afterCallbackRequest()`, and `syncSession` still hides it before. In both, `finishRequest` runs after the super call and before the toast. The comment in the sync task that explains the ordering difference has to be extended to say where the running state is cleared. The file header, which says what each request does on success, also has to mention the one-at-a-time rule and the failure LiveData. Otherwise it describes only half of the behaviour.

Example one: the user taps start with progress `"begins"` on session 12, then taps again before the first response. Today two tasks run. The server gets two updates for 12, Firebase gets two `start_class_section` events with `section_id` 12, `init()` runs twice, `sessionUpdated` is posted true twice and two toasts appear. With the new lines, the second call finds `processing` true, logs "updateProgress ignored, another request is running" under `SESSION REQUEST` and returns. There is one request, one event and one toast, and `processing` drops back to false once the first task's `afterCallbackRequest` finishes.

Example two: `syncSession` for group "abc" fails on the server. Today `onSuccessRequest` never runs, the loading view is hidden, a toast shows the error and nothing is posted, so the activity's `getSessionSynced()` observer just never fires. With the new lines the loading view and toast behave the same. In addition `succeeded` stays false, so `sessionSyncFailed` receives true and `processing` goes back to false, which re-enables any bound buttons.

There are edge cases. If the base task never reaches `afterCallbackRequest`, for example because an exception escapes it, `processing` would stay true and block later requests. The existing code already depends on `afterCallbackRequest` to hide the loading view, so a stuck overlay would show the same failure today. I accept that dependency rather than adding timeouts. A ViewModel obtained through `ViewModelProviders` survives rotation, so the flag correctly persists across a configuration change while a task is still running. `status` is still set only on success, so a failed update leaves the bound status as it was, and the failure signal tells the screen to restore the start button.

A test should pin down five behaviours. A second `updateProgress` or `syncSession` while `processing` is true does not create a repository request. `processing` is true between the call and the end of `afterCallbackRequest`, then false. A success posts only to `sessionUpdated` or `sessionSynced` and never to the failure LiveData. A failure posts true to the matching failure LiveData and leaves `status` unchanged. The toast still appears once in each case.

@@ -2,9 +2,11 @@
  * Backs the info screen of one class session with bindable fields for the meeting, status, title,
  * class name, time and flags. It runs two requests through RequestQueryAsyncTask: updateProgress
  * sends a new progress for one session via GroupCourseRepository, and syncSession syncs a group's
- * sessions via GroupRepository. Both show a loading view during the request, then hide it and show
- * a toast of the task's status. On success, each posts true to its own LiveData, logs a
- * FirebaseAnalytics event and re-runs init on the schedule screen when ActivityManager holds one.
+ * sessions via GroupRepository. Only one of them runs at a time: while the bindable processing flag
+ * is set, a further call is ignored. Each shows a loading view during the request, then hides it
+ * and shows a toast of the task's status. On success, each posts true to its own LiveData, logs a
+ * FirebaseAnalytics event and re-runs init on the schedule screen when ActivityManager holds one;
+ * when the request ends without success, each posts true to its own failure LiveData instead.
  * isSiakadCloud reads the session manager's default university to decide whether its siakad value
  * is exactly "siakadcloud".
  */
@@ -61,11 +63,27 @@
     boolean siakad;
 
     /**
+     * True from the moment a progress update or a sync starts until its callback has finished. The
+     * layout can bind to it to disable the session actions, and both requests refuse to start
+     * while it is set, so this screen never has two session requests in flight.
+     */
+    @Bindable
+    boolean processing;
+
+    /**
      * Only ever posted true, the first after a successful progress update and the second after a
      * successful sync; the getters expose them as read-only LiveData.
      */
     MutableLiveData<Boolean> sessionUpdated = new MutableLiveData<>();
     MutableLiveData<Boolean> sessionSynced = new MutableLiveData<>();
+
+    /**
+     * Posted true when a request finishes without reaching its success callback: the first for a
+     * progress update, the second for a sync. They are kept apart from the success LiveData so
+     * observers of those keep receiving only true.
+     */
+    MutableLiveData<Boolean> sessionUpdateFailed = new MutableLiveData<>();
+    MutableLiveData<Boolean> sessionSyncFailed = new MutableLiveData<>();
 
     /**
      * Walks from the default university to its university and then to its siakad value, returning
@@ -174,6 +192,15 @@
         notifyPropertyChanged(BR.siakad);
     }
 
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        notifyPropertyChanged(BR.processing);
+    }
+
     public LiveData<Boolean> getSessionUpdated() {
         return sessionUpdated;
     }
@@ -182,18 +209,57 @@
         return sessionSynced;
     }
 
+    public LiveData<Boolean> getSessionUpdateFailed() {
+        return sessionUpdateFailed;
+    }
+
+    public LiveData<Boolean> getSessionSyncFailed() {
+        return sessionSyncFailed;
+    }
+
+    /**
+     * Marks a request as started and shows the loading view. Returns false, leaving the loading
+     * view and the running state untouched, when another progress update or sync is still running.
+     */
+    private boolean beginRequest(View loading, String action) {
+        if (isProcessing()) {
+            Logger.d("SESSION REQUEST", action + " ignored, another request is running");
+            return false;
+        }
+
+        setProcessing(true);
+        loading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears the running state once a request's callback has finished and posts true to the given
+     * failure LiveData when the success callback was not reached.
+     */
+    private void finishRequest(boolean succeeded, MutableLiveData<Boolean> failure) {
+        setProcessing(false);
+
+        if (!succeeded) {
+            failure.postValue(true);
+        }
+    }
+
     /**
      * sectionId selects the session and progress is the value sent to the server. On success, that
      * same progress string is set as this model's status, so the bound status matches what was
-     * sent.
+     * sent. On failure the status is left as it was and sessionUpdateFailed is posted instead. The
+     * call is ignored while another progress update or sync is still running.
      */
     public void updateProgress(final View loading, final Activity activity, final String progress, final int sectionId, final String auth){
 
-        loading.setVisibility(View.VISIBLE);
+        if (!beginRequest(loading, "updateProgress")){
+            return;
+        }
         new RequestQueryAsyncTask(){
 
             GroupCourseRepository repository = new GroupCourseRepository(auth);
             GroupSession section;
+            boolean succeeded = false;
 
             @Override
             public void onCreateRequest() {
@@ -207,6 +273,7 @@
 
             @Override
             public void onSuccessRequest() {
+                succeeded = true;
 
                 // ActivityManager may hold no schedule screen, so it is null-checked before init
                 // is re-run on it.
@@ -229,6 +296,7 @@
                 super.afterCallbackRequest();
 
                 loading.setVisibility(View.GONE);
+                finishRequest(succeeded, sessionUpdateFailed);
                 ApplicationUtils.toastMessage(activity, getSystem());
             }
         }.execute();
@@ -237,13 +305,17 @@
     /**
      * Shows the loading view and asks the repository to sync the group's sessions, passing null as
      * the first argument. On success it posts sessionSynced, logs two analytics events and re-runs
-     * init on the schedule screen if one is held.
+     * init on the schedule screen if one is held; otherwise it posts sessionSyncFailed. The call is
+     * ignored while another progress update or sync is still running.
      */
     public void syncSession(final View loading, final String groupId, final String auth, final Activity activity){
-        loading.setVisibility(View.VISIBLE);
+        if (!beginRequest(loading, "syncSession")){
+            return;
+        }
         new RequestQueryAsyncTask(){
 
             GroupRepository repository = new GroupRepository(auth);
+            boolean succeeded = false;
 
             @Override
             public void onCreateRequest() {
@@ -257,6 +329,7 @@
 
             @Override
             public void onSuccessRequest() {
+                succeeded = true;
                 sessionSynced.postValue(true);
 
                 // A single bundle with the group id under id_classes_0 is shared by both events,
@@ -275,11 +348,13 @@
             @Override
             public void afterCallbackRequest() {
                 // Here the loading view is hidden before the superclass step and the toast,
-                // whereas updateProgress hides it after super.afterCallbackRequest.
+                // whereas updateProgress hides it after super.afterCallbackRequest. In both, the
+                // running state is cleared only after the superclass step, once success is known.
                 loading.setVisibility(View.GONE);
 
                 super.afterCallbackRequest();
 
+                finishRequest(succeeded, sessionSyncFailed);
                 ApplicationUtils.toastMessage(activity, getSystem());
             }
         }.execute();
